In computeSqrt, the check that decides whether a root exists at all sits inside the random search loop, after a full round of work on a candidate. It depends only on the input element, so the code suggests a link to the random draw that is not there. Make the solvability decision stand apart from the search, with the same answers for every input.

The search loop in computeSqrt does two jobs at once. Each pass draws a random z, starts u at x and v at one, and runs p - 1 rounds in which v absorbs u2 multiplied by z while u becomes u2 plus x. Only then does it look at u and return null if it is nonzero. But u never touches z: it is the trace of x, and comes out the same on every pass. A reader has to work that out, and an element with no root pays for a draw and p - 1 multiplications before being refused.

This class already has computeTrace for exactly that sum, so I ask it once, before the random source is even created, and return null there if the trace is nonzero. What remains in the loop is purely the search. I cannot drop u from it, because every round needs the current partial sum to update v. I did consider keeping the list of partial sums from a single trace pass and replaying it per draw, but that adds storage and another structure to follow for little gain. The price of the simple form is one extra run of squarings and additions for solvable elements, with no additional multiplications, while unsolvable ones get cheaper.

Take a field of size 3 and x equal to one. Today a z is drawn, u goes from 1 to 0 to 1 over the two rounds, and the nonzero result gives null. With the check in front, the trace of one is again 1 and null comes back with nothing drawn. Now take x = t in the same field with t^3 = t + 1, and suppose z is 1. u goes t, t^2 + t, 0, and v goes 1, t^2 + 1, t^2 + 1. Squaring that v and adding it to itself gives t, which is x, so the loop ends with this root. The new form computes the same u and v and stops at the same value.

The redraw case needs care. If z comes out as 0, v stays at one through all the rounds, v squared plus v is zero, and the loop goes round again. That condition stays as it is; the only difference is that a second draw no longer repeats a verdict on x that is already settled. The early return for a zero x also stays ahead of everything else.

Two small things follow. The constant the candidate starts from is called y, which says nothing about its value, so I name it one, and the loop bound reads more directly as i < p, which is the same count. The comment on u has to change too, since its final value is no longer inspected. Because the draws are random, a test should not pin a particular root: it should check that z^2 + z gives back x for elements of trace zero, and that elements of trace one yield null.

@@ -91,7 +91,13 @@
             return x;
         }
 
-        final FieldElement y = field.fromBigInteger(BigIntegerConstants.ONE);
+        // A nonzero trace means z^2 + z = x has no solution in the field. The trace depends on x
+        // alone, so this is settled once, before any random element is drawn.
+        if (!computeTrace(x).isZero()) {
+            return null;
+        }
+
+        final FieldElement one = field.fromBigInteger(BigIntegerConstants.ONE);
 
         final Random         r  = new Random();
         final int            p  = x.getFieldSize();
@@ -102,18 +108,14 @@
             final FieldElement z = field.fromBigInteger(new BigInteger(p, r));
 
             FieldElement u = x;
-            v = y;
-            // After p - 1 rounds, u equals the trace of x. v is a candidate root built with the
-            // random z.
-            for (int i = 1; i <= p - 1; ++i) {
+            v = one;
+            // u runs through the partial sums of the trace of x. Each round mixes the square of
+            // the current sum, multiplied by the random z, into the candidate root v. The last
+            // value of u is the trace itself, which is known to be zero here.
+            for (int i = 1; i < p; ++i) {
                 final FieldElement u2 = u.square();
                 v = v.square().add(u2.multiply(z));
                 u = u2.add(x);
-            }
-
-            // A nonzero trace means z^2 + z = x has no solution in the field.
-            if (!u.isZero()) {
-                return null;
             }
 
         } while (v.square().add(v).isZero());
